The recent chat list only records the first time a sender appears. When someone already on the list messages again, their name keeps its old place. The oldest entry is dropped once seven are held, so the person you are actively talking to can fall off while idle names stay. A returning sender should move to the newest position, and the same rule should apply on both chat-head paths.

When a type-4 message is routed to a chat head, run updates GameManager.recentChats in two places: the branch for another player's message and the branch for other senders when no history screen is open. Both do the same thing. If the name is not yet in the list and is not "Hệ thống", they drop index 0 when the size is exactly 7, append the name, and commit the whole list as a JSON array under "history". If the name is already present, neither does anything. The list is stored oldest first, but a name's position reflects when it first appeared, not when it last wrote. That makes the eviction at index 0 evict by age of first contact rather than by activity.

The fix belongs in one place. The two blocks are already copies; the second even carries a comment saying it is the same update. If I only changed one of them, the two chat-head paths would order the list differently. So I want a single private static helper that takes the sender name and does the whole update. Both branches then call it with this.message.name. The guard against "Hệ thống" moves into the helper, so both callers keep it. The helper looks the name up with indexOf. A name found at some position is removed and re-appended at the end. An unknown name is appended, and the oldest is dropped first if seven are held. If the name is already last, nothing changes, so I return before touching preferences and skip a synchronous commit on the UI thread.

I keep the check at size()==7 rather than changing it to a greater-or-equal bound. The original lines use equality, and a list that arrives longer from elsewhere should behave exactly as it does today. Moving an existing name never changes the size, so it cannot push the list past seven. The stored format stays the same: a JSON array of strings under "history", oldest first, written with commit(). Only the order of the entries can differ. Whatever reads that key probably treats it as a plain list of names, so the new order should load without issue.

Take a full list [a, b, c, d, e, f, g] and a message from b. Today contains is true, so the list stays [a, b, c, d, e, f, g] and nothing is saved. A later message from new sender h gives [b, c, d, e, f, g, h], and then a message from i drops b even though b just wrote. With the helper, b's message gives [a, c, d, e, f, g, b] and is saved. Then h gives [c, d, e, f, g, b, h], so b survives. A message from h while h is already last leaves the list as it is and writes nothing.

A test should cover four cases: a returning name moves to the end without changing the size, a new name on a full list drops index 0, a name already newest causes no write, and "Hệ thống" is never recorded. The saved "history" string should also match the in-memory order after each step.

@@ -36,6 +36,34 @@
    {
        this.message = message_;
    }
+   /**
+    * Records a chat-head sender as the newest entry of GameManager.recentChats and saves the list
+    * to default shared preferences under "history", oldest first. A name already held moves to the
+    * end instead of keeping its old place, so an active partner is not the next one dropped; a new
+    * name drops the oldest once seven are held: [a..g] plus h becomes [b..h].
+    */
+   @SuppressWarnings("unchecked")
+   private static void rememberRecentChat(final String name)
+   {
+	   if(name.equals("Hệ thống"))
+		   return;
+	   List<String> recent = (List<String>) GameManager.recentChats;
+	   int existing = recent.indexOf(name);
+	   // Already the newest entry: nothing to reorder or save.
+	   if(existing >= 0 && existing == recent.size()-1)
+		   return;
+	   if(existing >= 0)
+		   recent.remove(existing);
+	   else if(recent.size()==7)
+		   recent.remove(0);
+	   recent.add(name);
+	   JSONArray listRecent = new JSONArray();
+	   for(String lgs: recent)
+		   listRecent.put(lgs);
+	   // Saves the whole list, oldest first, as one JSON array string; commit() writes
+	   // synchronously on this UI thread.
+	   PreferenceManager.getDefaultSharedPreferences(GameManager.getCurrentActivity()).edit().putString("history", listRecent.toString()).commit();
+   }
    public final void run()
    {
 	   BaseGameActivity callingActivity = GameManager.getCurrentActivity();
@@ -71,19 +99,7 @@
 				chatHeadService.putExtra(ExtraKeys.EXTRA_NAME,this.message.name);
 				chatHeadService.putExtra(ExtraKeys.EXTRA_URL,this.message.detailExtra);
 				callingActivity.startService(chatHeadService);
-				if((!GameManager.recentChats.contains(this.message.name))&&(!this.message.name.equals("Hệ thống"))){
-						// Drops the oldest name once seven are held, so adding keeps the list at
-						// seven: [a..g] plus h becomes [b..h].
-						if(GameManager.recentChats.size()==7)
-							GameManager.recentChats.remove(0);
-						GameManager.recentChats.add(this.message.name);
-						JSONArray listRecent = new JSONArray();
-						for(String lgs: (List<String>) GameManager.recentChats)
-							listRecent.put(lgs);
-		            	// Saves the whole list, oldest first, as one JSON array string; commit()
-		            	// writes synchronously on this UI thread.
-		            	PreferenceManager.getDefaultSharedPreferences(GameManager.getCurrentActivity()).edit().putString("history", listRecent.toString()).commit();	
-				}
+				rememberRecentChat(this.message.name);
 		   }else if(ListHistoryChat.isForeground){
 		   		// A fresh ChatMessage goes to the open history screen, and no chat head service is
 		   		// started.
@@ -94,17 +110,8 @@
 			   		chatHeadService.putExtra(ExtraKeys.EXTRA_NAME,this.message.name);
 			   		chatHeadService.putExtra(ExtraKeys.EXTRA_URL,this.message.detailExtra);
 			   		callingActivity.startService(chatHeadService);
-			   		// Same recent-list update as the first branch, with the same seven-name limit
-			   		// and preference key.
-			   		if((!GameManager.recentChats.contains(this.message.name))&&(!this.message.name.equals("Hệ thống"))){
-						if(GameManager.recentChats.size()==7)
-							GameManager.recentChats.remove(0);
-						GameManager.recentChats.add(this.message.name);
-						JSONArray listRecent = new JSONArray();
-						for(String lgs: (List<String>) GameManager.recentChats)
-							listRecent.put(lgs);
-			            PreferenceManager.getDefaultSharedPreferences(GameManager.getCurrentActivity()).edit().putString("history", listRecent.toString()).commit();	
-			   		}
+			   		// Same recent-list update as the first branch.
+			   		rememberRecentChat(this.message.name);
 		   }
 	   }
 
